The loading frame has only two states besides the content: a spinner and a failure message with a refresh button. When a request succeeds but returns nothing to show, a screen has no fitting state. It can leave the content area blank, or misuse the failure mask, which says "加载失败" and offers a refresh that would only fetch the same empty result. The frame should offer a third, "nothing here" state. It shows a caller-supplied message, or a sensible default when none is given, without a refresh button. It must follow the same one-mask-at-a-time rule as the other two.

Today the frame builds two overlay views in init: loadingMask, a white FrameLayout with a centred ProgressBar, and exceptionMask, a white vertical LinearLayout holding exceptionText and refreshButton. Both start GONE. attachMasks adds them as MATCH_PARENT children, either after inflation or on the first show call. The two show methods each hide the other mask, make their own VISIBLE and bring it to the front. hideAllMask sets both to GONE.

The gap is a state the class has no word for: a successful response with no data. A caller has only two ways to express that now. The first is hideAllMask, which reveals whatever the content children show when empty, often a blank area. The second is showExceptionView, and both results of that are wrong. With a null error the text is the plain "加载失败". With a ResponseModel whose errorInfo is empty the text becomes "加载失败 (" plus the code plus ")". Either way refreshButton is on screen, inviting a retry that cannot change anything. The story map fragment already drives this frame through showLoadingView, hideAllMask and showExceptionView. A screen like that is exactly the kind that can come back with nothing nearby to show.

So I want a third mask, built the same way as the exception one: a white, clickable, vertical LinearLayout with centred gravity and a single centred TextView. It has no refresh button, because an empty result is not a failure and repeating the request would give the same answer. It is opaque and clickable for the same reason the other two are. While it shows, the content underneath should be neither seen nor touched. The javadoc on init says this of "both masks", so that sentence becomes "all three masks".

The public entry point takes a CharSequence message. Each screen knows better than the frame how to phrase its own emptiness, for example "no stories nearby" rather than a generic line. A CharSequence rather than a String lets a caller pass styled text, since TextView.setText accepts it. When the argument is null or empty, TextUtils.isEmpty catches both and the mask shows "暂无数据". This mirrors how showExceptionView falls back to "加载失败" when it has nothing better. The ternary mixes a String literal with a CharSequence, so its type is CharSequence, which setText takes directly.

I considered reusing exceptionMask with the refresh button hidden instead of a third view. That would tangle the two states: every exception call would then have to remember to make refreshButton visible again. exceptionText would carry two meanings, and a later change to the failure layout would silently change the empty layout too. A separate view costs a handful of objects. It keeps each show method a simple "hide the others, show mine" and matches the pattern the file already uses.

Attaching follows the existing rule. attachMasks decides on a single test, loadingMask.getParent() == null. Since all three masks are added inside that one block, the new emptyMask gets its own addView with MATCH_PARENT LayoutParams right after exceptionMask. The once-only guarantee still rests on the same check. The comment there says adding after the existing children "puts both above them", which becomes "puts all three above them". The new method calls attachMasks first, like the other show methods. A frame built in code therefore still gets its masks at whichever show call comes first, including this new one.

Exclusivity needs care in every existing method, not only the new one. showLoadingView currently hides exceptionMask before showing loadingMask. It must also hide emptyMask, or a screen that showed "nothing here" and then starts a reload would leave the empty mask VISIBLE beneath the spinner. bringToFront puts the loading mask on top, so the empty mask would sit hidden behind it. It would then stay there, VISIBLE but covered, until a later call set it to GONE. showExceptionView gets the same addition. hideAllMask must set emptyMask to GONE as well, otherwise hideAllMask would no longer hide all masks. The new method hides loadingMask and exceptionMask, then shows and raises emptyMask.

The header comment at the top of the file and the class javadoc both describe exactly two masks, and the header says "hideAllMask hides both". Those statements become false, so I rewrite them to name the third mask and say hideAllMask hides all three. The field list gains emptyMask and emptyText next to the existing ones. emptyText is kept as a field for the same reason exceptionText is: the show method needs it to set the message.

A concrete walk-through. Today a caller with an empty result who calls showExceptionView(null) sees "加载失败" plus the refresh button. With the new method, showEmptyView(null) shows "暂无数据" with no button, and showEmptyView("") shows the same, since isEmpty treats both alike. A caller passing "附近暂无内容" sees that text. Another sequence: call the new method, then showLoadingView, then hideAllMask. At the end all three masks are GONE and the content shows. Had showLoadingView not learned about emptyMask, the empty mask would have stayed VISIBLE beneath the spinner until hideAllMask.

Nothing a current caller does changes. setRefreashClickListener, showLoadingView, hideAllMask and showExceptionView keep their signatures. Their visible behaviour is the same for any caller that never uses the new state, since hiding an emptyMask that was already GONE has no effect. The texts "加载失败" and "刷新" and the fallback format with the error code stay untouched. The only new child in the view hierarchy is one more GONE view after the existing masks. Any code that counts or indexes this frame's children after inflation would see one extra child at the end. That is probably not done anywhere, but it is worth keeping in mind.

One subtlety is the hideAllMask note that calling it before any show call only changes the visibility of detached views. That remains true with three detached views, so that comment can stay as it is.

A test on a frame built in code should pin down the following. Calling the new method with null leaves emptyText reading "暂无数据" and emptyMask VISIBLE, with loadingMask and exceptionMask GONE. Calling showLoadingView afterwards leaves emptyMask GONE. Calling showExceptionView after the empty state likewise hides it, and hideAllMask hides all three. It should also check that the frame gains exactly three mask children, however many show calls occur. That confirms the single parent check in attachMasks still guards all of them.

Finally, the new mask reuses only things this file already calls: LinearLayout, TextView, Gravity, TextUtils, setBackgroundColor, setClickable, setVisibility and bringToFront. No new import is needed, and the style of the existing builder code carries over line for line.

@@ -1,8 +1,8 @@
 /*
- * Lays a loading mask and an exception mask over the frame's own children. init builds both masks
- * in code and hides them. They are attached as the last children after inflation, or lazily by the
- * first show call, so they draw above the content. Each show method hides the other mask and
- * raises its own to the front; hideAllMask hides both.
+ * Lays a loading mask, an exception mask and an empty mask over the frame's own children. init
+ * builds all three masks in code and hides them. They are attached as the last children after
+ * inflation, or lazily by the first show call, so they draw above the content. Each show method
+ * hides the other masks and raises its own to the front; hideAllMask hides all three.
  */
 package ctrip.android.destination.view.widget;
 
@@ -19,8 +19,9 @@
 import ctrip.android.basebusiness.sotp.models.ResponseModel;
 
 /**
- * A frame over its content with two masks: a loading one (a spinner) and an exception one (the
- * error text and a refresh button). At most one mask shows at a time.
+ * A frame over its content with three masks: a loading one (a spinner), an exception one (the
+ * error text and a refresh button) and an empty one (a message for a successful result with
+ * nothing to show). At most one mask shows at a time.
  */
 public class FrameLayout4Loading extends FrameLayout {
 
@@ -28,6 +29,8 @@
     private View exceptionMask;
     private TextView exceptionText;
     private TextView refreshButton;
+    private View emptyMask;
+    private TextView emptyText;
 
     public FrameLayout4Loading(Context context) {
         super(context);
@@ -45,7 +48,7 @@
     }
 
     /**
-     * Both masks are opaque white and clickable, so while one shows, the content beneath is
+     * All three masks are opaque white and clickable, so while one shows, the content beneath is
      * neither seen nor touched.
      */
     private void init(Context context) {
@@ -73,8 +76,20 @@
         exception.addView(refreshButton);
         exceptionMask = exception;
 
+        // The empty mask has no refresh button: asking again would give the same empty result.
+        LinearLayout empty = new LinearLayout(context);
+        empty.setOrientation(LinearLayout.VERTICAL);
+        empty.setGravity(Gravity.CENTER);
+        empty.setBackgroundColor(0xFFFFFFFF);
+        empty.setClickable(true);
+        emptyText = new TextView(context);
+        emptyText.setGravity(Gravity.CENTER);
+        empty.addView(emptyText);
+        emptyMask = empty;
+
         loadingMask.setVisibility(GONE);
         exceptionMask.setVisibility(GONE);
+        emptyMask.setVisibility(GONE);
     }
 
     @Override
@@ -92,9 +107,10 @@
     private void attachMasks() {
         if (loadingMask.getParent() == null) {
             // MATCH_PARENT makes each mask cover the whole frame. Being added after the existing
-            // children puts both above them.
+            // children puts all three above them.
             addView(loadingMask, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             addView(exceptionMask, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addView(emptyMask, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
     }
 
@@ -105,6 +121,7 @@
     public void showLoadingView() {
         attachMasks();
         exceptionMask.setVisibility(GONE);
+        emptyMask.setVisibility(GONE);
         loadingMask.setVisibility(VISIBLE);
         // Children added after the masks, for example by later addView calls, would otherwise draw
         // over the mask.
@@ -118,6 +135,7 @@
     public void hideAllMask() {
         loadingMask.setVisibility(GONE);
         exceptionMask.setVisibility(GONE);
+        emptyMask.setVisibility(GONE);
     }
 
     /**
@@ -134,7 +152,21 @@
         }
         exceptionText.setText(text);
         loadingMask.setVisibility(GONE);
+        emptyMask.setVisibility(GONE);
         exceptionMask.setVisibility(VISIBLE);
         exceptionMask.bringToFront();
     }
+
+    /**
+     * Shows a message for a request that succeeded but returned nothing to display, without the
+     * refresh button. A null or empty text shows "暂无数据".
+     */
+    public void showEmptyView(CharSequence text) {
+        attachMasks();
+        emptyText.setText(TextUtils.isEmpty(text) ? "暂无数据" : text);
+        loadingMask.setVisibility(GONE);
+        exceptionMask.setVisibility(GONE);
+        emptyMask.setVisibility(VISIBLE);
+        emptyMask.bringToFront();
+    }
 }
